A failed login currently counts as a login for the rest of the channel adapter. The listener caches the failed result, so role uploads run with that result's token. If an earlier login had succeeded, its uid also survives, and a payment can then go out with the old uid next to the failed result's token. Only a successful login should count as a session. A failed attempt should change nothing: it must not start a session or replace an existing one. Payment should also refuse to start whenever no successful login is cached.

The login listener registered in csdkInit assigns `mLoginResult = result` before it looks at `result.isSeccuss()`. Only inside the success branch does it set `uid` and call `callBackAll.loginSuccess`. The comment above that assignment says so openly: the result is kept even on failure, so the null check in csdkUpRoleMsg passes after a failed login. That is the cause of the problem. `mLoginResult` and `uid` are meant to describe one session, but a failure updates one and not the other.

There are two consequences. csdkUpRoleMsg gates its upload only on `mLoginResult != null` and a role type from 1 to 4. After a first login that fails, it builds a RoleData with `mLoginResult.getToken()` from the failed result and signs and uploads it. The token is whatever a failed result carries, probably nothing useful. csdkPay gates only on `uid` and then reads the token from `mLoginResult`. So if a user logs in successfully and a later login attempt fails, the uid check still passes on the old uid. The payment is then sent with the failed result's token and the old uid in ext. The pair is inconsistent, and the channel server will probably reject it.

Here is a concrete case. Login succeeds with uid "A" and token tA. Later the dialog is shown again and the attempt fails. Today `uid` is still "A" while `mLoginResult` is the failed result, so csdkPay sets the token from the failed result and ext "A". With the fix, `mLoginResult` stays the tA result, so the payment carries token tA with ext "A".

Second case: the very first login fails, then csdkUpRoleMsg runs for "s1_1001" with type 1. Today serverIdStr becomes "1001" and an upload goes out with the failed token. With the fix, serverIdStr still becomes "1001", but `mLoginResult` is null, so no upload happens.

I want to cache the result and the uid only together, and only on success. One alternative is to clear both on failure. That would throw away a working session because of one failed attempt, for example a dialog the user dismisses. It would also change what setChannelParams returns mid-session. Keeping the previous session matches how logout and exit already work: those listeners only act when their result succeeded. So a failure goes to an else branch that only logs. Both fields are assigned before `loginSuccess`, so anything the framework does from inside that callback already sees the new session. Before, `mLoginResult` was also assigned first, even on failure.

For csdkPay, `uid` and `mLoginResult` will now always be set and cleared together. The logout and exit listeners already null both. Even so, the guard should state the real requirement, because the token is dereferenced right below it. I am adding `this.mLoginResult == null` to the existing `TextUtils.isEmpty(this.uid)` check. The toast text and the early return stay exactly as they are, so a caller who pays before logging in sees the same message as today. csdkUpRoleMsg keeps its condition; it simply means something stricter now. Its comment should say "successful login" so it is not misread.

The comments need care. The comment on the `mLoginResult` field says it holds the last result whether or not it succeeded, the listener comment explains the old behaviour, and the csdkPay comment speaks of "no successful login". All three become false or vague with the fix, so they get rewritten. The `uid` field comment is extended to mention the combined check in csdkPay.

A test should drive the login listener with a failed result and check three things. No loginSuccess call happens. setChannelParams still has no "ext". A type 1 role upload does not reach the SDK. A second test should log in successfully, then fail a login, and check that "ext" still equals the first uid. It should also check that the pay parameters carry the first result's token. The existing assertions, no "ext" before login and "ext" equal to the user id after a successful login, stay valid unchanged.

@@ -51,13 +51,14 @@
 public class ChannelSDK extends CsdkViewInf {
     private String TAG = "CSDK_Channel";
     /**
-     * Holds the last result from the login listener, stored whether or not it succeeded, and is
-     * cleared on logout or exit. Its token feeds role uploads and payments.
+     * Holds the result of the last successful login and is cleared on logout or exit. A failed
+     * login leaves it untouched, so it never holds a failed result. It is always set together with
+     * uid, and its token feeds role uploads and payments.
      */
     private LoginResult mLoginResult;
     /**
      * Holds the channel uid from the last successful login. csdkPay refuses to pay when it is null
-     * or empty, and setChannelParams adds it only when it is set.
+     * or empty or when no login result is cached, and setChannelParams adds it only when it is set.
      */
     private String uid;
     /**
@@ -106,19 +107,22 @@
             public void onLoginCallBack(LoginResult result) {
                 Log.e("onLoginCallBack", "====== " + result.toString());
                 Log.i(TAG, "onLoginCallBack");
-                // The result is stored even on failure, so the null check in csdkUpRoleMsg also
-                // passes after a failed login. Only a success updates uid and notifies the
-                // framework.
-                mLoginResult = result;
+                // Only a successful result is cached, together with its uid, so the token used by
+                // role uploads and payments always belongs to the uid sent alongside it. A failed
+                // attempt keeps whatever session was already in place and is only logged.
                 if (result.isSeccuss()) {
+                    mLoginResult = result;
+                    uid = result.getUid();
+
                     CsdkLoginBean csdkLoginBean = new CsdkLoginBean();
                     csdkLoginBean.setToken(result.getToken());
                     // The channel uid is used as both the open id and the user id.
                     csdkLoginBean.setOpenId(result.getUid());
                     csdkLoginBean.setUserId(result.getUid());
 
-                    uid = result.getUid();
                     callBackAll.loginSuccess(csdkLoginBean);
+                } else {
+                    Log.i(TAG, "onLoginCallBack failed");
                 }
             }
 
@@ -205,8 +209,8 @@
         Log.i(TAG, "csdkUpRoleMsg serverIdStr 2 =" + serverIdStr);
 
         int type = roleInfoBean.getRole_type();
-        // Uploads only for role types 1 to 4 and only once a login result is cached; any other
-        // call just refreshes serverIdStr.
+        // Uploads only for role types 1 to 4 and only once a successful login is cached; any
+        // other call just refreshes serverIdStr.
         if (mLoginResult != null && (type == 1 || type == 2 || type == 3 || type == 4)) {
             RoleData roleData = new RoleData();
             // The argument of setSign is evaluated after the earlier setters in the chain have
@@ -240,9 +244,9 @@
         Log.i(TAG, "csdkPay ord:" + createOrderInfo.getOrderid());
         Log.i(TAG, "csdkPay serverIdStr:" + serverIdStr);
 
-        // Blocks payment when no successful login is cached, since the token below is read from
-        // mLoginResult.
-        if (TextUtils.isEmpty(this.uid)) {
+        // Blocks payment unless a successful login is cached; uid and the token below come from
+        // the same login result.
+        if (TextUtils.isEmpty(this.uid) || this.mLoginResult == null) {
             Toast.makeText(mActivity, "支付失败uid=" + uid + "，请重新登录", Toast.LENGTH_SHORT).show();
             return;
         }
